Switching the writer from buffering to direct streaming leaves text that is already buffered where it is, so later output can reach the browser ahead of earlier output unless the caller flushes at exactly the right moment. Offer a single operation that goes over to direct streaming with the order preserved and tells the caller whether streaming is really on. The existing switch must behave as it does now.

setDirectStreaming only changes flags. It ends by giving mImmediateStreamingEnabled the same value as mDirectStreamingEnabled, and from then on output goes straight to the writer. Whatever sits in mBuffer at that moment is not moved. The text reaches the writer only when somebody calls flushToBrowser, and that method acts only when a writer is present, streaming is on and the buffer holds something. So flushing before the switch does nothing, and flushing too late puts old text behind new text. The only correct sequence is switch, then flush, then write, and nothing in the class offers it as one step.

Take a buffer holding "<head>" and a caller that enables streaming and then appends "<body>". Under the present lines the writer receives "<body>" first, and a later flushToBrowser adds "<head>" after it, giving "<body><head>". With a combined operation, "<head>" is handed over during the switch and "<body>" follows, giving "<head><body>". The case is realistic because PRGenProviderImpl constructs this writer with both a PrintWriter and a StringBuilder, so an instance may well begin life with content in its buffer.

The tempting alternative is to make setDirectStreaming(true) flush by itself. I decide against it: a caller may enable streaming and still want to inspect or drop the buffer before anything goes out, and that would silently change. A separate public method, startDirectStreaming, leaves the old switch alone and makes the ordering guarantee something a caller asks for. It can be built from the two existing operations, but they must run in the right order: setDirectStreaming(true) first, because flushToBrowser tests mDirectStreamingEnabled and would otherwise skip the buffer. I note that dependency in the comment in flushToBrowser too, so nobody loosens or reorders it without seeing who relies on it.

A missing writer is the case that needs a visible answer. Streaming then stays off, flushToBrowser fails its mWriter check, and "<head>" remains buffered for a later getContent. Returning mDirectStreamingEnabled lets the caller tell this apart from success without a second query. With an empty or absent buffer the call merely switches the mode. If streaming is already on, it pushes out any text still left in the buffer, which is the sensible reading of the same request. The method does not flush the PrintWriter itself, so its own buffering stays as it is.

The method lives on this class only. Code that holds the writer through its StreamBuilderWriter type probably needs the declaration lifted there before it can use it, which is a separate step. Tests should pin down the "<head><body>" order, a true result with an empty buffer afterwards, and, without a writer, a false result with the content intact. One more should confirm that plain setDirectStreaming(true) still leaves the buffer alone.

@@ -243,7 +243,8 @@
     public void flushToBrowser ()
     {
         // Flushing happens only while direct streaming is on; otherwise the buffer is left
-        // untouched for a later getContent.
+        // untouched for a later getContent. startDirectStreaming relies on this check: it turns
+        // streaming on before calling here, and without a writer the buffer is kept.
         if (mWriter != null && mDirectStreamingEnabled && mBuffer != null && mBuffer.length() > 0)
         {
             // The buffer is appended before being emptied, so the writer receives the text and the
@@ -288,6 +289,31 @@
         // Both flags always change together here, so immediate output and flushToBrowser follow
         // the same setting.
         mImmediateStreamingEnabled = mDirectStreamingEnabled;
+    }
+
+    /**
+     * Switches to direct streaming and hands any content buffered so far to the writer, so that
+     * output written after this call cannot overtake output written before it.
+     * <p>
+     * In contrast, setDirectStreaming only changes the mode: there the buffered content stays
+     * where it is until flushToBrowser is called.
+     * <p>
+     * Without a writer nothing is streamed. The buffered content is kept and later output is
+     * added to it.
+     * @return true if direct streaming is on after the call, false if there is no writer and
+     *         output is still being buffered
+     */
+    public boolean startDirectStreaming ()
+    {
+        //
+        // The mode has to change first, as flushToBrowser leaves the buffer
+        // alone while direct streaming is off.
+        //
+
+        setDirectStreaming(true);
+        flushToBrowser();
+
+        return mDirectStreamingEnabled;
     }
 
     /**
